The description screen tells HotspotService whether the EULA screen is displayed, and the code that builds this report appears three times. When the screen is paused without finishing and later destroyed, for example on rotation or when the system reclaims it, the service gets two "hidden" reports in a row. An instance destroyed without ever resuming reports "hidden" even though it never reported "displayed". A quick double press on continue can also open the legend screen twice. The screen should report each change of state exactly once and act on continue only once.

Right now every report to HotspotService is built inline. onResume creates an Intent for HotspotService.SERVICE_EULA_SCREEN_STATE, limits it to the package, puts "displayed" true and starts the service. onPause does the same with false when isFinishing() is false. onDestroy does the same with false when mContinue is false. The three blocks are identical apart from the boolean, and nothing records what this instance last told the service.

That missing record causes the duplicates. Take a non-finishing pause followed by destruction. onPause sees isFinishing() false and sends hidden. onDestroy then sees mContinue false, because only the button sets it and onResume clears it, and sends hidden again. A configuration change takes exactly this path, and so does the system tearing down a stopped activity. The service probably copes, but it gets a redundant transition it has to treat as a no-op.

The reverse case is also odd. An instance that is created and destroyed without ever reaching onResume still sends hidden from onDestroy, because mContinue starts out false. That report contradicts nothing, but it says something this instance never had a part in.

My fix is to have this activity remember the last state it reported and send only real changes. A private boolean, mReportedDisplayed, starts false, which matches the fact that the instance has said nothing. A single private method, reportEulaScreenState(boolean), builds and starts the same intent as today and updates the field. It returns early when the requested state equals the last reported one. onResume, onPause and onDestroy keep their conditions exactly as they are and call this method instead of building intents. The key string stays "displayed" but moves into a constant, EXTRA_DISPLAYED, so the three call sites can no longer drift apart. The action, the package restriction and the extra's type are unchanged, so the service sees the same intents.

The code suggests a different route: fold the duplicate case into the conditions themselves. onDestroy could check whether the pause was non-finishing, or onPause could stop reporting and leave everything to onDestroy. The first needs another flag that tracks pause history, which is the same bookkeeping with less clarity. The second would leave the service thinking the screen is displayed for the whole time the activity sits stopped in the background. That is wrong, because another screen is in front. Tracking the reported state is simpler and keeps each lifecycle method saying what it means.

Some examples with the new lines. Back pressed while the screen is in front: onPause runs with isFinishing() true and does nothing. onDestroy runs with mContinue false and mReportedDisplayed true, so hidden is sent once, as today. Rotation: onPause with isFinishing() false sends hidden and sets mReportedDisplayed false. onDestroy then asks for false again and the method returns without sending, where today a second hidden goes out. The new instance's onResume sends displayed. Home pressed, then returning: hidden on pause, displayed on resume, as today.

Continue works as before. The click starts the legend with FLAG_ACTIVITY_CLEAR_TOP, sets mContinue and calls finish(). The finishing pause sends nothing and onDestroy skips the report because mContinue is true. The service keeps "displayed" until the legend screen reports on its own resume, and the existing onDestroy comment stays accurate.

The double press is a separate gap in the same handler. finish() does not take effect at once, so a second tap can arrive before the activity goes away. The listener would then start the legend activity a second time and call finish() again. With CLEAR_TOP and a standard launch mode this recreates the legend rather than reusing it. mContinue is already the marker for "continue has happened", and only onResume clears it, which cannot run again once finish() is called. So the listener returns at once when mContinue is true, and it also disables the pressed view through View.setEnabled so the button looks inert. The click path otherwise keeps the same class name, flags and order of calls.

The header comment describes the reporting rules, so it needs updating. It should say that hidden is sent only if this instance last reported displayed, and that further presses are ignored while mContinue is set. The rest of that comment stays true.

Tests should cover several cases. A pause without finishing followed by destroy produces exactly one hidden intent. Back pressed produces one hidden intent, from onDestroy. Destroy without a prior resume sends nothing. A continue followed by destroy sends no hidden intent. Two clicks on the continue button start the legend activity only once. The existing tests that look up this activity by class name and click R.id.signup_registration_completed_continue_button should still pass, because neither the class nor the button wiring changes in a way they can observe.

@@ -2,8 +2,10 @@
  * Shows the opening description of the offloader and, on continue, opens the legend screen. While
  * it is in front it tells HotspotService, through an EulaScreenState intent limited to this
  * package, that the screen is displayed. It reports the screen hidden when paused without
- * finishing, or when destroyed without a continue. mContinue is set by the button and cleared on
- * each resume, and it decides whether destruction sends the hidden update.
+ * finishing, or when destroyed without a continue, but only if the last report from this instance
+ * said displayed, so a pause followed by destruction sends one hidden update rather than two.
+ * mContinue is set by the first press of the button and cleared on each resume; it decides whether
+ * destruction sends the hidden update, and further presses are ignored while it is set.
  */
 package com.ixvirio.offloader;
 
@@ -20,7 +22,12 @@
  * Displays the opening screen describing the offloader.
  */
 public class HotspotOffloaderDescriptionActivity extends Activity {
+	/** Extra carried by the EULA screen state intent. */
+	private static final String EXTRA_DISPLAYED = "displayed";
+
 	private boolean mContinue;
+	/** Last state this instance reported to HotspotService. */
+	private boolean mReportedDisplayed;
 
 	/****************************************************************************
 	 * OVERRIDDEN METHODS
@@ -36,6 +43,11 @@
 		Button continueButton = (Button) findViewById(R.id.signup_registration_completed_continue_button);
 		continueButton.setOnClickListener( new View.OnClickListener() {
 			public void onClick( View v ) {
+				// A second press before finish() takes effect would start the legend again.
+				if( mContinue == true ) {
+					return;
+				}
+				v.setEnabled(false);
 
 				Intent myIntent = new Intent();
 				myIntent.setClassName(getPackageName(), 
@@ -54,10 +66,7 @@
 	public void onResume() {
 		super.onResume();
 		// Update the EULA screen state in the HotspotService
-		Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
-		i.setPackage(getPackageName());
-		i.putExtra( "displayed", true );
-		startService(i);
+		reportEulaScreenState(true);
 		mContinue = false;
 	}
 
@@ -68,10 +77,7 @@
 		// onDestroy.
 		if( isFinishing() == false ) {
 			// Update the EULA screen state in the HotspotService
-			Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
-			i.setPackage(getPackageName());
-			i.putExtra( "displayed", false );
-			startService(i);
+			reportEulaScreenState(false);
 		}
 	}
 
@@ -82,11 +88,28 @@
 		// its own resume.
 		if( mContinue == false) {
 			// Update the EULA screen state in the HotspotService
-			Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
-			i.setPackage(getPackageName());
-			i.putExtra( "displayed", false );
-			startService(i);
+			reportEulaScreenState(false);
 		}
 
 	}
+
+	/****************************************************************************
+	 * PRIVATE METHODS
+	 ****************************************************************************/
+
+	/**
+	 * Tells HotspotService whether the EULA screen is displayed. Nothing is sent when the state
+	 * matches the last report from this instance, so an instance that never resumed, or that
+	 * already reported hidden on pause, sends no further hidden update.
+	 */
+	private void reportEulaScreenState(boolean displayed) {
+		if( displayed == mReportedDisplayed ) {
+			return;
+		}
+		Intent i = new Intent( HotspotService.SERVICE_EULA_SCREEN_STATE );
+		i.setPackage(getPackageName());
+		i.putExtra( EXTRA_DISPLAYED, displayed );
+		startService(i);
+		mReportedDisplayed = displayed;
+	}
 }
